On the channel preview screen, the state does not reflect an action until the chat state itself changes. If changing notifications fails, nothing tells the switch to go back. Quick flips start overlapping calls that can finish in any order. Subscribe, leave and delete stay on offer while one of them is running, so a second tap repeats the call.

The screen state should follow the user's latest notification choice at once and return to the real value on failure. Only the latest waiting choice should be sent. While a subscribe, leave or delete runs, those options should be hidden and further requests ignored.

The model this screen renders is built only from the chat state and, for a member, the role. Nothing the user has just asked for takes part in it. The four actions launch a coroutine, call their use case and leave it to the chat state to report the result. That works when the call is quick and succeeds, and it leaves gaps in every other case.

The notification switch shows this best. The fragment calls changeNotification when the user flips the switch, so by then the widget has already moved. The model still carries chatState.notificationsIsEnabled. If the use case throws, the chat state does not change, no new model is built, and the switch probably stays where the user left it. If the role changes while the call is running, the model is rebuilt with the old value and the switch probably jumps back too early.

There is also an ordering problem. Each changeNotification call launches its own coroutine, and nothing relates one to the next. If the user flips on and then off, both updates are in progress together and the one that finishes last decides the outcome. That need not be the one chosen last.

The other three actions have a simpler form of the same gap. showLeave and showRemoveChannel depend only on the role, and showSubscribeToChannel is a constant true in the non-member preview. While leaveChatUseCase is suspended the leave option is still offered, and a second tap launches a second leave, followed if it succeeds by a second toast and a second trip home.

I want the model to know about unfinished actions, so I keep two pieces of state in the view model: the notification choice that is not settled yet, and whether a membership action is running. Both feed the flow that builds the model. The alternative is to let the fragment disable its own controls, but the fragment cannot tell when a call fails, because the exception goes to ExceptionHandlers.default inside the launched coroutine. The view model is the only place that sees both the start and the end.

For a member I combine the role flow with the two states inside the existing transformLatest branch, so a new chat state still cancels the old branch. The combination waits for the first role, just as the mapping does today, so no member model appears earlier than before. For a non-member the fixed flowOf becomes a mapping of the running state alone, because notifications are always shown as off there. ChannelUiModel keeps its shape; I pass the extra values into the toUI functions that already fill it in.

For notifications I considered cancelling the previous job on each flip. I do not trust that, because a cancelled request may already have reached the server, and then the order is unknown again. Instead I take a Mutex around the use case call, so a call finishes before the next starts. After getting the lock, a coroutine checks whether its choice is still the latest and gives up if it is not. The choice is a plain class rather than a Boolean, since on, off, on contains two equal values and only identity tells them apart.

Clearing the choice needs some care. If I drop it as soon as the use case returns, the chat state may not have caught up and the switch would flick back for a moment. So after a successful call I wait until the chat state reports the chosen value, and only then clear it. The wait is outside the lock, so it does not hold up a newer choice. I limit it to five seconds so that a state that never arrives cannot mask the real value for good, and I use firstOrNull so that a chat state flow that completes does not raise an error of its own.

Clearing happens in a finally block through compareAndSet, so it covers success, failure and cancellation, and a coroutine can only clear its own choice. A failed older call therefore cannot wipe out a newer one. The exception itself still leaves the coroutine and reaches the same handler as today.

As an example, take a member whose chat state has notificationsIsEnabled = false, and call changeNotification(true) with a use case that suspends and then throws. Under the present lines the model holds false before, during and after the call, so nothing moves the switch back. Under the new lines the model goes to true when the choice is made and back to false when the call fails, and that last step is the signal the switch lacks.

For the ordering, take changeNotification(true), then false, then true, while the first call is still running. Today three updates overlap. With the new lines the first finishes, the second finds it has been replaced and is never sent, and the third is sent last. The third repeats a value the first has already set, which is harmless, and I prefer that to guessing whether the first one succeeded.

Subscribe, leave and delete go through one helper that claims the running flag before launching and ignores the request if it is already taken. They share a flag because leaving and deleting the same channel at once makes no sense. Subscribing also waits, within the same limit, for the chat state to show membership, so the subscribe option does not reappear between the response and the update. Leave and delete do not wait, since they go home straight after the call, in the same order as today.

Two edges remain, and I accept them. If a call fails without ever suspending, the choice could be set and cleared before a collector sees it; the choice is published before the coroutine is launched, which probably avoids this, but it is worth checking. And after quick flips the chat state may still hold the older value that matches the newest choice, so the switch could move briefly before it settles on the right position.

The existing test builds the view model with its constructor and calls changeNotification(false) and leaveChannel(); the constructor and both signatures stay as they are. New tests should pin down the false, true, false sequence on a failing update, that a replaced choice never reaches the use case, that a second leaveChannel during the first results in one call, and that showLeave returns after a failed leave. A subscribe test with a chat state that never reports membership should see the option come back once the five seconds of virtual time have passed.

@@ -1,11 +1,11 @@
 /*
  * Builds the channel preview screen's state and carries out the actions the screen offers. The
  * chat state for one chatStateId is turned into a ChannelUiModel. A member gets a model that is
- * rebuilt each time their role changes, while a non-member gets one fixed preview model. The
- * resulting flow is shared in viewModelScope with a null start value that is filtered out, so
- * collectors and getChannelId only ever see built models. Each action launches a coroutine that
- * first reads the channel id from that flow and then calls the matching use case; delete and leave
- * also navigate home.
+ * rebuilt each time their role changes, while a non-member gets a preview model. Both also reflect
+ * actions that are still running. The resulting flow is shared in viewModelScope with a null start
+ * value that is filtered out, so collectors and getChannelId only ever see built models. Each
+ * action reads the channel id from that flow in a coroutine and then calls the matching use case;
+ * delete and leave also navigate home.
  */
 package com.selvevik.ui.chat.preview
 
@@ -38,15 +38,20 @@
 import com.selvevik.ui.navigation.router.ActionRouter
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import toothpick.InjectConstructor
 
 /**
@@ -79,6 +84,15 @@
     private val subscribeToChannelUseCase: SubscribeToChannelUseCase,
     private val getChannelLinkUseCase: GetChannelLinkUseCase,
 ) : ViewModel() {
+    // The latest position of the notification switch, held until it is confirmed or has failed.
+    private val notificationChoice = MutableStateFlow<NotificationChoice?>(null)
+
+    // Lets one notification change finish before the next one is sent.
+    private val notificationMutex = Mutex()
+
+    // True while the channel is being subscribed to, left or deleted.
+    private val membershipActionIsRunning = MutableStateFlow(false)
+
     // Members see role-based permissions; non-members get a read-only preview.
     val channelSettings: Flow<ChannelUiModel> =
         getChatStateUseCase(chatStateId).transformLatest { chatState ->
@@ -88,13 +102,20 @@
             // instead.
             emitAll(
                 if (chat.asMember) {
-                    // Each role emission rebuilds the whole model from the chat state captured for
-                    // this branch.
-                    getMyChannelRoleUseCase(chatStateId).map { role -> toUI(chatState, role) }
+                    // A new role or a change in the running actions rebuilds the whole model from
+                    // the chat state captured for this branch.
+                    combine(
+                        getMyChannelRoleUseCase(chatStateId),
+                        notificationChoice,
+                        membershipActionIsRunning,
+                    ) { role, choice, isActionRunning ->
+                        toUI(chatState, role, choice, isActionRunning)
+                    }
                 } else {
-                    // This emits once and completes. The preview only changes when the outer chat
-                    // state emits again.
-                    flowOf(toUI(chatState))
+                    // Within one chat state the preview only changes when an action starts or ends.
+                    membershipActionIsRunning.map { isActionRunning ->
+                        toUI(chatState, isActionRunning)
+                    }
                 }
             )
         }
@@ -102,39 +123,74 @@
             .filterNotNull()
 
     fun changeNotification(isEnable: Boolean) {
+        val choice = NotificationChoice(isEnable)
+        notificationChoice.value = choice
         // The exception handler is passed to launch, so a failing use case ends only this
         // coroutine.
         viewModelScope.launch(ExceptionHandlers.default) {
-            // The channel id comes from the shared model flow, so this suspends until that flow
-            // has produced a model.
-            updateChatStateNotificationUseCase(getChannelId(), isEnable)
+            try {
+                notificationMutex.withLock {
+                    // A choice that was replaced while it waited for the lock is never sent.
+                    if (notificationChoice.value !== choice) return@launch
+                    // The channel id comes from the shared model flow, so this suspends until that
+                    // flow has produced a model.
+                    updateChatStateNotificationUseCase(getChannelId(), isEnable)
+                }
+                awaitChatState { it.notificationsIsEnabled == isEnable }
+            } finally {
+                // The model falls back to the chat state, unless a newer choice has taken over.
+                notificationChoice.compareAndSet(choice, null)
+            }
         }
     }
 
     fun deleteChannel() {
-        viewModelScope.launch(ExceptionHandlers.default) {
+        runMembershipAction { channelId ->
             // Navigation only happens after the delete call returns. If the delete throws, the
             // coroutine stops and the screen stays open.
-            deleteChatUseCase(getChannelId())
+            deleteChatUseCase(channelId)
             screenRouter.backToHome()
         }
     }
 
     fun leaveChannel() {
-        viewModelScope.launch(ExceptionHandlers.default) {
+        runMembershipAction { channelId ->
             // The toast and the return home follow the leave call in order, so neither runs if
             // leaving throws.
-            leaveChatUseCase(getChannelId())
+            leaveChatUseCase(channelId)
             actionRouter.showToast(R.string.mobile_channel_you_left_channel)
             screenRouter.backToHome()
         }
     }
 
     fun subscribeToChannel() {
+        runMembershipAction { channelId ->
+            subscribeToChannelUseCase(channelId)
+            // The action counts as running until the membership shows, so that the subscribe option
+            // does not come back in between.
+            awaitChatState { (it.chat as Channel).asMember }
+        }
+    }
+
+    /**
+     * Runs one membership action at a time. A request made while another is running is ignored, and
+     * a failed action makes the options available again.
+     */
+    private fun runMembershipAction(action: suspend (ChannelId) -> Unit) {
+        if (!membershipActionIsRunning.compareAndSet(false, true)) return
         viewModelScope.launch(ExceptionHandlers.default) {
-            // Nothing is navigated or rebuilt here. Any change in what the screen shows must come
-            // through channelSettings.
-            subscribeToChannelUseCase(getChannelId())
+            try {
+                action(getChannelId())
+            } finally {
+                membershipActionIsRunning.value = false
+            }
+        }
+    }
+
+    /** Waits for a matching chat state, but gives up after CHAT_STATE_TIMEOUT_MS. */
+    private suspend fun awaitChatState(predicate: (ChatState) -> Boolean) {
+        withTimeoutOrNull(CHAT_STATE_TIMEOUT_MS) {
+            getChatStateUseCase(chatStateId).firstOrNull { predicate(it) }
         }
     }
 
@@ -146,9 +202,15 @@
 
     /**
      * The permission checks set the member options. showSubscribeToChannel is always false here
-     * because the user is already a member.
-     */
-    private fun toUI(chatState: ChatState, role: ChannelMember.Role): ChannelUiModel =
+     * because the user is already a member. An unsettled notification choice wins over the chat
+     * state, and leaving and removing are hidden while a membership action is running.
+     */
+    private fun toUI(
+        chatState: ChatState,
+        role: ChannelMember.Role,
+        choice: NotificationChoice?,
+        isActionRunning: Boolean,
+    ): ChannelUiModel =
         with(chatState.chat as Channel) {
             ChannelUiModel(
                 id = id,
@@ -157,15 +219,15 @@
                 description = description.orEmpty(),
                 image = uiImage(20f.dp),
                 type = getUiChannelType(),
-                notificationsIsEnabled = chatState.notificationsIsEnabled,
+                notificationsIsEnabled = choice?.isEnabled ?: chatState.notificationsIsEnabled,
                 showNotificationSetting = canChangeNotificationUseCase(this),
                 showCopyLink = canCopyChannelLinkUseCase(this),
                 showInvite = canInviteToChannelUseCase(this, role),
                 showSubscribers = canEditSubscribersUseCase(this, role),
                 showSettings = canEditSettingsUseCase(role),
-                showLeave = canLeaveChannelUseCase(role),
+                showLeave = canLeaveChannelUseCase(role) && !isActionRunning,
                 showSubscribeToChannel = false,
-                showRemoveChannel = canRemoveChannelUseCase(role),
+                showRemoveChannel = canRemoveChannelUseCase(role) && !isActionRunning,
                 showTransferOwnership = canTransferOwnershipUseCase(role, numberOfMembers),
                 pinnedMessagesStatus = chatState.pinnedMessagesStatus,
             )
@@ -173,9 +235,10 @@
 
     /**
      * In the non-member preview, copying the link, which is still checked, and subscribing are the
-     * only options that can be visible. Notifications are shown as off.
-     */
-    private fun toUI(chatState: ChatState) =
+     * only options that can be visible. Subscribing is hidden while a membership action is running.
+     * Notifications are shown as off.
+     */
+    private fun toUI(chatState: ChatState, isActionRunning: Boolean) =
         with(chatState.chat as Channel) {
             ChannelUiModel(
                 id = id,
@@ -191,7 +254,7 @@
                 showSubscribers = false,
                 showSettings = false,
                 showLeave = false,
-                showSubscribeToChannel = true,
+                showSubscribeToChannel = !isActionRunning,
                 showRemoveChannel = false,
                 showTransferOwnership = false,
                 pinnedMessagesStatus = chatState.pinnedMessagesStatus
@@ -216,4 +279,14 @@
             Channel.Type.APP_NEWS -> ChannelUiModel.Type.System
             Channel.Type.ORDINARY -> ChannelUiModel.Type.Info(isPublic)
         }
+
+    /**
+     * One flip of the notification switch. This is not a data class, because two flips to the same
+     * position must stay distinct.
+     */
+    private class NotificationChoice(val isEnabled: Boolean)
+
+    private companion object {
+        const val CHAT_STATE_TIMEOUT_MS = 5_000L
+    }
 }
